The main screen always opens with every country and category unticked, even after the user has saved a selection. Anyone who returns to adjust one choice has to tick everything again, or a Save quietly replaces the schedule with an empty selection. The screen should open showing the countries and categories chosen at the last Save, and categories should be remembered for that purpose.

Today save reads the ticked rows through checked and stores only part of what it reads. Countries go into the "selectedM" preferences file under "key" as a string set. Categories are only placed into the extras of the alarm intent. In onCreate, multiChoice fills each list with fresh checkbox rows and never marks any of them. So the stored countries are never shown again, and the categories cannot be shown at all because nothing outside the pending alarm keeps them. Because Save replaces the one scheduled alarm through FLAG_UPDATE_CURRENT, a user who reopens the screen and presses Save without re-ticking every row sends an empty category string and an empty list to that alarm.

I want a small helper that is the reverse of checked. It walks the rows in list order and calls setItemChecked for each one, passing whether the row's label is in a saved set. This works because multiChoice already puts the lists in CHOICE_MODE_MULTIPLE. Saved labels that are no longer in the string arrays are skipped without harm. Rows that are absent from the set stay unticked. In onCreate I read the "selectedM" file once and run the helper on countries with the "key" set and on categories with a new "categories" set. An empty HashSet is the default, so a first launch looks exactly as it does today.

Categories then have to be stored. I write them into the same editor chain as the countries, under their own key. The existing "key" entry keeps its name and meaning, so any other code that probably reads it keeps working. The alarm extras are still built from the same checked(categories) call further down, so what AlarmReceiver receives does not change. I could instead pass the categories into the alarm only and read them back from the pending intent, but that intent cannot be queried for its extras, so preferences are the natural home. I am leaving the publishers alone because they go to the database through saveselectedsources, and I know of no matching reader to call. Restoring the pager page would need the getter for the "Options" preference, which I would first have to check in CommonUtils.

Take category rows a, b and c. Suppose the last Save had b and c ticked. Today the screen reopens with all three unticked, and an immediate Save sends "" and [] to the alarm. With the change, the "categories" set {b, c} is read back, rows b and c are ticked, and an immediate Save sends "b,c" and [b, c] as before. After an update that drops label b from the string array, only c is ticked and nothing fails.

The restore runs in onCreate. On a rotation, the ListView's own saved instance state is applied afterwards and still wins, so in-progress ticks are not lost. A test should save a selection, recreate the activity, and assert that getCheckedItemPositions marks exactly the saved rows in both lists. It should also confirm that a fresh install shows no ticks.

@@ -12,6 +12,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -30,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * <p>
@@ -77,6 +79,11 @@
 
         countries = multiChoice(R.id.list_countries, getResources().getStringArray(R.array.countries));
         categories = multiChoice(R.id.list_categories, getResources().getStringArray(R.array.categories));
+        // Ticks what the last Save stored, so reopening the screen shows the current selection.
+        // Nothing stored yet means nothing is ticked.
+        SharedPreferences selected = getSharedPreferences("selectedM", Context.MODE_PRIVATE);
+        restore(countries, selected.getStringSet("key", new HashSet<String>()));
+        restore(categories, selected.getStringSet("categories", new HashSet<String>()));
         // Publishers are the distinct source names of articles already stored, so on an empty
         // database this list has no rows.
         publishers = multiChoice(R.id.list_publishers, CommonUtils.sDba.getsourcenames().toArray(new String[0]));
@@ -116,14 +123,26 @@
         return items;
     }
 
+    /**
+     * The reverse of checked: ticks each row whose label is in saved and unticks the others.
+     * Saved labels that are no longer rows of the list are ignored.
+     */
+    private static void restore(ListView list, Set<String> saved) {
+        for (int i = 0; i < list.getCount(); i++) {
+            list.setItemChecked(i, saved.contains(list.getItemAtPosition(i)));
+        }
+    }
+
     private void save() {
         // The page in view picks the stored option: page 0 stores "Category" and page 1 stores
         // "Articles".
         CommonUtils.saveValueToPreferences(this, "Options", OPTIONS[pager.getCurrentItem()]);
-        // Countries go into a separate preferences file, "selectedM", under "key". They are stored
-        // as a set, so their order is not kept.
+        // Countries go into a separate preferences file, "selectedM", under "key", and categories
+        // go beside them under "categories" so onCreate can tick them again. Both are stored as
+        // sets, so their order is not kept.
         getSharedPreferences("selectedM", Context.MODE_PRIVATE).edit()
-                .putStringSet("key", new HashSet<String>(checked(countries))).apply();
+                .putStringSet("key", new HashSet<String>(checked(countries)))
+                .putStringSet("categories", new HashSet<String>(checked(categories))).apply();
         CommonUtils.sDba.saveselectedsources(checked(publishers));
 
         // An empty selection still schedules the alarm, with an empty string and an empty list.
